The dialog is meant to take some data in, let it be changed, and hand the changed data to listeners. Today it cannot do that. The data arrays are static, so every open dialog shares and overwrites the same values. Committing copies the defaults over the settings instead of publishing the edits. Listeners receive only the placeholder strings "old" and "new" and never see any data. Each dialog should keep its own copy of the data it was given. It should let that data be edited and reset to what it was opened with, and on commit notify listeners with the real values from before and after.

Right now `settings` and `defaultSettings` are both `private static Object[]`, each initialised to an empty array. The field comment says this outright: all instances share them. Any code that gives one dialog its data changes the data of every other dialog. That defeats a class whose own documentation says a data object is passed to "the dialog" and passed out again after changes.

`commitSettings` is the only place where data moves, and it moves it the wrong way. It loops over `this.defaultSettings.length` and copies each default into `settings`. A commit therefore overwrites the current values with the defaults, which is what a reset would do, not an apply. It also has a latent crash. If the defaults ever held more entries than `settings`, the loop would index past the end of `settings`. The only thing that keeps it from crashing today is that nothing ever fills `defaultSettings`, so the loop runs zero times. The comment above it admits as much.

The notification is empty as well. It fires `"ALL"` with the literal strings `"old"` and `"new"`, so a listener has no way to learn what was committed. Since the dialog exposes no accessor for its data, the listener cannot go and fetch it either. The demo in `main` shows the workaround: it reaches into the static field through the instance with `dialog.settings = (Object[]) settings.clone()`, which is exactly the sharing I want to remove.

The shape I am after is three per-instance arrays. `settings` holds the last committed values, and those are what listeners are told about. `editedSettings` holds the values the dialog is currently changing. `defaultSettings` holds what the dialog was opened with, so the edits can be reset. Committing copies the edited values into `settings` and fires `"ALL"` with a copy of the previous committed array as the old value and a copy of the new one as the new value. The `"ALL"` property name stays, so any listener keyed on it keeps working. Only the values it receives become meaningful.

For getting data in, I add a constructor that takes the initial array. The existing no-argument constructor delegates to it with an empty array. Both go through a public `setSettings` that clones the incoming array three times: once for each of the committed, edited and default arrays. That way the caller's array is never mutated, and later edits cannot leak into the defaults. For getting data out and changing it, I add `getSettings`, `getEditedSettings`, `setEditedSetting(int, Object)` and `restoreDefaults`. The getters return clones, so a caller cannot change committed state behind the listeners' backs.

`setSettings` is called from the constructor, so I make it final. A subclass customising the dialog then cannot observe a half-built object through an override. That matches how `commitSettings` and `closeDialog` are already final.

One alternative the code suggests is to keep the static fields and only fix the copy direction in `commitSettings`. That would still leave two dialogs clobbering each other, which is the root problem, so I am not doing that. Another is to keep one array and edit it in place. Then there would be nothing to report as the old value on commit and nothing to reset to, and Cancel could not leave the committed values alone. Separate edited and committed arrays are what make Apply and Cancel mean different things.

The listener classes keep compiling and behaving as they do now. `ApplyListener` and `GenericDialogApplyListener` call `commitSettings()`, which keeps its name, package-private visibility, its `result = 0` and its single `"ALL"` event. `GenericDialogDefaultListener` sets `result` to `CONFIRM_RESULT` and calls `closeDialog()`, neither of which changes. Cancel now leaves `settings` exactly as it was, because it never commits. `initialValue` stays where it is; I am only touching the data arrays.

`PropertyChangeSupport.firePropertyChange` suppresses the event when old and new are equal. I check that this does not start swallowing commits. Arrays compare by identity, and I pass two freshly cloned arrays, so the event still fires on every commit, just as it did with the two distinct strings. If nothing was edited, listeners receive two arrays with equal contents. That is honest, and it keeps the "every commit notifies" behaviour.

Take `main` as an example. It builds a one-element array holding "Hello" and now passes it to the new constructor instead of assigning the field. Pressing Apply under the present code runs the copy loop zero times and sends `"old"`/`"new"` to `PropertyChangeLogger`. Under the new code, the logger probably receives `["Hello"]` as both old and new, as two separate arrays. If `setEditedSetting(0, "Bye")` runs before Apply, the old value is `["Hello"]` and the new one is `["Bye"]`. `getSettings()` then returns `["Bye"]`, and `restoreDefaults()` brings the edited value back to "Hello" without touching the committed one. The length check in `main` switches to `getSettings().length`. It still sees 1 rather than 4, prints the same "Expecting 4 settings, get 1 instead." line, and then shows the dialog as before.

The class comment, the field comment and the comment on `addPropertyChangeListener` all describe the old behaviour. The shared statics, the placeholder values and the copy from defaults would all become false, so I rewrite each to say what the listeners now receive. The comment in `main` about assigning the shared static array goes away with the assignment itself.

A test should pin down four things. Two dialogs built from different arrays report different `getSettings()`. Mutating the array passed to the constructor does not change the dialog. A commit after `setEditedSetting` delivers exactly one `"ALL"` event whose old and new values are the before and after arrays. And `restoreDefaults` followed by a commit publishes the original values again.

@@ -13,6 +13,8 @@
  * This class can be customized for a general dialog from which some data-object is passed to
  * the dialog and from a combination of user interfaces, the data may be changed, then
  * passed out of the dialog as changed by listeners.
+ * Each dialog keeps its own copy of the data: the values being edited only reach the
+ * listeners once they are committed.
  */
 public class GenericDialog extends JDialog {
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -20,10 +22,13 @@
 	private JButton okButton, cancelButton, applyButton;
 	
 	/**
-	 * settings and defaultSettings are static, so all instances share them.
+	 * Each dialog has its own data. settings holds the committed values the listeners are
+	 * told about, editedSettings the values being changed in the dialog, and defaultSettings
+	 * the values the dialog was opened with.
 	 */
-	private static Object[] settings = new Object[0];
-	private static Object[] defaultSettings = new Object[0];
+	private Object[] settings = new Object[0];
+	private Object[] editedSettings = new Object[0];
+	private Object[] defaultSettings = new Object[0];
 	int result;
 	private static int initialValue = 0;
 	
@@ -32,6 +37,16 @@
 	
 	/** Constructor */
 	public GenericDialog() {
+		this(new Object[0]);
+	}
+	
+	/**
+	 * Creates a dialog for the given data. The array is copied, so the dialog never changes
+	 * the caller's array; committed values reach the caller through the listeners.
+	 */
+	public GenericDialog(Object[] initialSettings) {
+		setSettings(initialSettings);
+		
 		okButton = new JButton("OK");
 		okButton.addActionListener(new GenericDialogApplyListener(this));
 		
@@ -53,7 +68,8 @@
 	
 	/**
 	 * Registers a listener that is notified with the property "ALL" whenever the
-	 * settings are committed.
+	 * settings are committed. The old and new values are Object[] copies of the
+	 * settings before and after the commit.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -65,15 +81,44 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 	
-	// copies the settings and notifies the listeners.
+	/**
+	 * Replaces the data of the dialog. The values become the committed settings, the
+	 * values being edited and the defaults restored by restoreDefaults().
+	 */
+	public final void setSettings(Object[] newSettings) {
+		Object[] copy = newSettings.clone();
+		settings = copy.clone();
+		editedSettings = copy.clone();
+		defaultSettings = copy;
+	}
+	
+	/** Returns a copy of the last committed settings. */
+	public Object[] getSettings() {
+		return settings.clone();
+	}
+	
+	/** Returns a copy of the values currently being edited. */
+	public Object[] getEditedSettings() {
+		return editedSettings.clone();
+	}
+	
+	/** Changes one value being edited; the listeners see it once it is committed. */
+	public void setEditedSetting(int index, Object value) {
+		editedSettings[index] = value;
+	}
+	
+	/** Puts the values the dialog was opened with back into the values being edited. */
+	public void restoreDefaults() {
+		editedSettings = defaultSettings.clone();
+	}
+	
+	// copies the edited values into the settings and notifies the listeners.
 	final void commitSettings() {
-		// Both arrays start empty, so unless they are replaced this copies nothing and just
-		// notifies.
-		for (int i = 0; i < this.defaultSettings.length; i++)
-			this.settings[i] = this.defaultSettings[i];	
+		Object[] oldSettings = settings;
+		settings = editedSettings.clone();
 		result = 0;
-		// Listeners get property "ALL" with placeholder values and no data.
-		changeSupport.firePropertyChange("ALL", "old", "new");
+		// Listeners get property "ALL" with copies of the settings before and after.
+		changeSupport.firePropertyChange("ALL", oldSettings.clone(), settings.clone());
 	}
 	
 	final void closeDialog() {
@@ -85,20 +130,18 @@
 		Object[] settings = new Object[1];
 		settings[0] = "Hello";
 		
-		GenericDialog dialog = new GenericDialog();
+		GenericDialog dialog = new GenericDialog(settings);
 		dialog.addPropertyChangeListener(new PropertyChangeLogger());
 		// run dialog from here
 		dialog.setTitle("Custom Dialog");
 		dialog.setSize(300, 300);
         dialog.setLocation(200, 200);
         dialog.result = CONFIRM_RESULT;
-        // Through the instance this assigns the shared static array.
-        dialog.settings = (Object[]) settings.clone();
         // Any other count than 4 reaches this branch; result stays CONFIRM_RESULT and the dialog is
         // still shown below.
-        if (dialog.settings.length != 4) {
+        if (dialog.getSettings().length != 4) {
     		System.out.println("Expecting 4" + " settings, get "
-    				+ dialog.settings.length + " instead.");
+    				+ dialog.getSettings().length + " instead.");
     		dialog.result =CONFIRM_RESULT;
     		dialog.setVisible(false);
     	}
